Re-initialising a token always requires a new label. Callers that only want to wipe the token and reset PINs must first read the current label themselves, and passing no label crashes. initToken should keep the label the token already carries when none is given.

Right now `initToken` converts its `label` argument with `StringToLabel(label)` before doing anything else. `StringToLabel` documents that its argument must not be null, and it calls `sLabel.length()`. So `initToken(so, null, null, null)` throws a NullPointerException before any session is touched. A caller that wants to keep the name has to fetch `getTokenInfo().label`, turn it into a string and pass it back in. The InitToken dialog already does this through `LabelToString` just to pre-fill its field. A null label is the natural way to say "keep the current label", and the token can supply that value itself.

When `label` is null, I read the current token info through `getTokenInfo()` and rebuild the padded label with `StringToLabel(LabelToString(info.label))`. I could pass `info.label` through unchanged, but the token may pad with spaces. Running it through both helpers gives the same NUL-padded 32-character array that an explicit label would produce. Because `newlabel` is computed at the top of the method, the lookup runs before our own session is closed. If no token info can be obtained, the method returns false at that point and leaves the session open and the token untouched. One caveat is that `getTokenInfo` returns the last cached `m_tokeninfo` when `C_GetTokenInfo` fails, so in that case the label is probably the last one read. For a label that is not changing, that is acceptable.

Two examples show the effect. If the token label is "abc" padded with 29 spaces, a null label today throws a NullPointerException. With the new code, `C_InitToken` receives 'a','b','c' followed by 29 NULs, which is exactly what passing "abc" gives today. A non-null label such as "New PINs" goes through `StringToLabel` unchanged, so existing callers like processThread and the test behave as before.

A test should call `initToken` with a null label on a token with a known label. It should then check that `LabelToString(getTokenInfo().label)` still returns that label and that the PIN steps still succeed. I am also adding a doc comment to `initToken` so the null-label behaviour is documented.

@@ -103,11 +103,24 @@
 		return m_p11slot;
 	}
 
+	/**
+	 * Re-initialises the token. A null label keeps the label the token carries now; if that
+	 * label cannot be read, false is returned and the token is left untouched.
+	 */
 	public boolean initToken(char[] SOpwd, char[] newuserpwd, char[] newSOpwd,
 			String label) {
 		boolean rc = false;
 		boolean bPinsSet = true;
-		char[] newlabel = StringToLabel(label);
+		char[] newlabel;
+		if (label != null) {
+			newlabel = StringToLabel(label);
+		} else {
+			// keep the current label, normalised to the same padding as a given one
+			CK_TOKEN_INFO info = getTokenInfo();
+			if (info == null || info.label == null)
+				return rc;
+			newlabel = StringToLabel(LabelToString(info.label));
+		}
 		long slotid = this.getP11Slot().m_slodid;
 		P11Session tmpSession = null;
 		PKCS11Implementation p11instance = this.getP11Module()
